The mcc-mnc on each converted subscription comes from the integer MCC and MNC, with the MNC zero-padded to two digits. That loses information for networks whose MNC has three digits and a leading zero: an MNC reported as "030" ends up as "30", so two different networks can share one mcc-mnc and matching on it can go wrong. On devices that report MCC and MNC as strings, the mcc-mnc should keep the digits exactly as reported. Older devices, and devices with missing or malformed strings, should keep today's formatting and logging.

Today `toSimSubscription` builds the mcc-mnc from `subscriptionInfo.getMcc()` and `subscriptionInfo.getMnc()`. The MCC is formatted with `%03d` and the MNC with `%02d` in `Locale.US`, and the two parts are joined. If formatting throws `IllegalFormatException`, the error is logged and `mccMnc` stays empty. Both `getActiveSubscriptionInfoList` and `getActiveSubscriptionInfo` go through this one conversion, so any weakness in it shows up in both lookups.

The weakness comes from the integer accessors. An MNC is two or three digits, and a three-digit MNC can start with zero. As an int, "030" and "30" are both 30, so the `%02d` padding gives "30" either way. For MCC 310 with a three-digit MNC of "030", the code produces "31030", which is five characters and looks like a two-digit-MNC network. Anything keyed on mcc-mnc, such as a carrier table or per-network settings, can then match the wrong network or match nothing. Nothing can fix this after the conversion, because the int has already dropped the digit.

From API 29, `SubscriptionInfo` also offers `getMccString()` and `getMncString()`, which return the codes as the network reported them and keep leading zeros. So on those devices I want the conversion to use the strings and keep the integer path as the fallback. Existing behaviour stays for older releases and for devices whose strings are missing. The class already marks each method with `@TargetApi`, so marking the string accessor `@TargetApi(29)` and gating it on `Build.VERSION.SDK_INT` fits the file. That needs a new `android.os.Build` import.

The framework strings should not be trusted blindly. They can be null, for example when there is no MCC or MNC on record, and I have no guarantee they are always clean. I accept them only when the MCC is exactly three ASCII digits and the MNC is two or three ASCII digits. If either fails, I drop both and use the numeric path for the whole value. I don't want to mix a string MCC with a padded-int MNC, because the result would then come from two different sources. The digit check compares characters against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits, and the current comment makes a point of producing ASCII digits by formatting in the US locale, so the check should hold to the same rule.

One alternative would be to keep the integer path and pad the MNC to three digits whenever it is below 100. That would be wrong for every real two-digit MNC: "05" would become "005". The integer simply does not say how many digits the MNC has, so the strings are the only correct source. Another alternative is to always read the strings and catch the missing-method error on old releases. Checking the SDK level is clearer and matches how the file already separates API 22 and API 24 behaviour.

I will split the work into small private static helpers. The first picks the source: on API 29 or later it tries the strings, otherwise or on failure it falls back. The second reads and validates the strings. The third is the existing numeric formatting, moved as it is, including the `StringBuilder` join and the explanatory comment about zero padding, which now belongs beside that code. The fourth is the ASCII digit check with length bounds. The API threshold becomes a named constant next to the logger so the gate does not repeat a bare 29. `toSimSubscription` keeps its `try`, its `catch (IllegalFormatException e)` and the logging exactly as they are, with the site name and line number unchanged. Only the body of the `try` becomes a single call. The string path cannot throw `IllegalFormatException`, so the catch still covers exactly the numeric formatting, as it does now.

Some worked examples. With MCC 310 and a reported MNC string "030" on API 29 or later, the current code gives "31030" and the new code gives "310030". With MCC 1 and MNC 5 on an older release, both give "00105", because the numeric path is unchanged. With MCC string "310" and MNC string "260", both give "310260", so the common three-digit case without a leading zero does not change. When `getMncString()` returns null on API 29, the new code falls back to the padded ints and gives the same result as today.

Callers will notice one difference. On API 29 and later, subscriptions with a three-digit MNC that starts with zero now get a six-character mcc-mnc instead of five. That is the point of the change, and the task says so. Every other field of `SimSubscriptionInfo` is built from the same calls as before: subscription id, carrier name with its null-to-empty rule, the `getDataRoaming() == 1` test, slot index, the number passed through `kpq.b`, and the ICCID set after construction. The public methods and the constructor used by `SubscriptionWrapperProvider` keep their signatures.

I have to check that the build compiles against an SDK of at least 29, or the calls to `getMccString` and `getMncString` will not resolve. That is probably already the case, given that the file targets API 24 elsewhere and these accessors are old by now, but it still has to be confirmed. No protocol or stored format changes here. The mcc-mnc only becomes more precise, although anything that stored old values for affected networks will now see a different key for them.

Comments need updating so they stay true. The class header says mcc-mnc formatting is the same for list and single lookups, which remains true, but it should also say that on API 29 and later the reported strings are preferred. The comment inside the `try` currently explains the padding and the example "00105". That explanation moves to the numeric helper, and the `try` comment now describes the choice between the two paths and still states that a formatting failure leaves `mccMnc` empty.

Tests should pin down several cases. On API 29 with strings "310" and "030", the result is "310030". With a null MNC string, or a string such as "3a0" or a one-digit "5", the result falls back to the padded form of the ints. With a four-digit MCC string, the result also falls back. Below API 29 the strings are never read, and MCC 1 with MNC 5 still gives "00105". The digit check should reject a non-ASCII digit such as an Arabic-Indic zero, so that the strict ASCII rule stays in place.

The change touches the header comment, the imports, the constant near the logger, the body of the `try` in `toSimSubscription`, and a block of helpers after that method. All of it serves the one goal of keeping the MNC's real length.

@@ -2,11 +2,15 @@
  * Forwards subscription queries to SubscriptionManager and converts each framework
  * SubscriptionInfo into a SimSubscriptionInfo through toSimSubscription. List and single lookups
  * share that conversion, so mcc-mnc formatting and null handling are the same for both.
+ * On API 29 and later the mcc-mnc is taken from the MCC and MNC strings the framework reports,
+ * so a three-digit MNC with a leading zero keeps all of its digits; the zero-padded numeric form
+ * remains the fallback when those strings are missing or malformed, and on older releases.
  * getDefaultDataSubscriptionId targets API 24; the other methods target API 22.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
@@ -19,6 +23,9 @@
 public final class SubscriptionWrapperImpl implements SubscriptionWrapper {
   private static final ktq logger;
   private final SubscriptionManager subscriptionManager;
+
+  /** First API level whose SubscriptionInfo reports MCC and MNC as strings. */
+  private static final int MCC_MNC_STRING_API = 29;
 
   static {
     // com/google/android/apps/nbu/freighter/datausage/systemservice/impl/SubscriptionManagerWrapperImpl
@@ -81,15 +88,10 @@
   private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo) {
     String mccMnc = "";
     try {
-      // The MCC is zero-padded to three digits and the MNC to two, in the US locale so the digits
-      // are ASCII. For example, mcc 1 and mnc 5 give "001" and "05", joined as "00105". If
-      // formatting throws IllegalFormatException, the error is logged and mccMnc stays empty.
-      String mcc = String.format(Locale.US, "%03d", subscriptionInfo.getMcc());
-      String mnc = String.format(Locale.US, "%02d", subscriptionInfo.getMnc());
-      mccMnc = new StringBuilder(String.valueOf(mcc).length() + String.valueOf(mnc).length())
-          .append(mcc)
-          .append(mnc)
-          .toString();
+      // On API 29 and later the framework's MCC and MNC strings are preferred; otherwise the
+      // numbers are zero-padded as described on formatNumericMccMnc. If formatting throws
+      // IllegalFormatException, the error is logged and mccMnc stays empty.
+      mccMnc = formatMccMnc(subscriptionInfo);
     } catch (IllegalFormatException e) {
       ((LogBuilder) ((LogBuilder) ((LogBuilder) logger
           .a(Level.SEVERE))
@@ -116,4 +118,55 @@
     subscription.iccId = subscriptionInfo.getIccId();
     return subscription;
   }
+
+  /**
+   * Builds the mcc-mnc for a subscription. On API 29 and later the reported strings are used when
+   * the MCC is three ASCII digits and the MNC two or three, which keeps the leading zero of an MNC
+   * such as "030". In every other case both parts come from the numeric form.
+   */
+  @TargetApi(22)
+  private static String formatMccMnc(SubscriptionInfo subscriptionInfo) {
+    if (Build.VERSION.SDK_INT >= MCC_MNC_STRING_API) {
+      String fromStrings = mccMncFromStrings(subscriptionInfo);
+      if (fromStrings != null) {
+        return fromStrings;
+      }
+    }
+    return formatNumericMccMnc(subscriptionInfo.getMcc(), subscriptionInfo.getMnc());
+  }
+
+  /** Returns the joined MCC and MNC strings, or null if either is missing or malformed. */
+  @TargetApi(29)
+  private static String mccMncFromStrings(SubscriptionInfo subscriptionInfo) {
+    String mcc = subscriptionInfo.getMccString();
+    String mnc = subscriptionInfo.getMncString();
+    if (!isAsciiDigits(mcc, 3, 3) || !isAsciiDigits(mnc, 2, 3)) {
+      return null;
+    }
+    return mcc + mnc;
+  }
+
+  private static String formatNumericMccMnc(int mcc, int mnc) {
+    // The MCC is zero-padded to three digits and the MNC to two, in the US locale so the digits
+    // are ASCII. For example, mcc 1 and mnc 5 give "001" and "05", joined as "00105".
+    String mccText = String.format(Locale.US, "%03d", mcc);
+    String mncText = String.format(Locale.US, "%02d", mnc);
+    return new StringBuilder(String.valueOf(mccText).length() + String.valueOf(mncText).length())
+        .append(mccText)
+        .append(mncText)
+        .toString();
+  }
+
+  private static boolean isAsciiDigits(String value, int minLength, int maxLength) {
+    if (value == null || value.length() < minLength || value.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
